When rebuilding an object from a Parcel fails, DispatchingParcelCreator gives no clue about which type was being read, how far into the parcel it got, or which list element broke. A nonsensical list count goes straight into an allocation, and a mistyped type number silently becomes a DurationTag. Please make these cases diagnosable from logcat: report failed reads, implausible list counts and unknown type numbers, and offer an opt-in trace of the bytes each successful read covers. Log no field values of our own. Results, exceptions and the parcel layout must stay exactly as they are.

DispatchingParcelCreator serves many parcelable types through one createFromParcel, which picks a branch by the integer `type`. That sharing makes a failure hard to place. An exception from a cast, a `!!` or a nested creator comes out of the same method of the same class whichever type was being read. The stack trace gives a line number at best, and it never gives the value of `type` or the position in the parcel.

The position matters because a Parcel has no field names. If a writer and a branch disagree by a single int, every later read is shifted, and the exception usually appears some fields after the real mistake. To find such a mismatch I need to know where the read started, where it stopped and how large the parcel is. The present code exposes none of these, although `dataPosition()` and `dataSize()` are there to be asked.

The lists have a second gap. Each of the four list branches reads a count with `parcel.readInt()` and hands it directly to an `ArrayList` constructor, then loops until `index` equals that count. The index lives only in a local variable, so when an element throws, the fact that it was the second of three is lost with the stack frame.

The third gap is silent rather than loud. The fallback branch builds a DurationTag for any number that has no branch of its own. DurationTag's own CREATOR passes 29, so 29 is deliberate, but 30 or -1 can only be a slip. Today such a slip surfaces later as a ClassCastException in whichever code uses the object, far from the place where the number was typed.

I want the reporting in one place instead of inside each branch. The simplest way is to move the existing `when` into a private `readFields` and let createFromParcel wrap it. The wrapper records the start position, calls `readFields`, and on a RuntimeException logs the type, the start, the current position and the parcel size before it throws the same exception object again. The alternative is to wrap the exception in a new one with a better message, but that changes the exception class that callers receive, and some of them may catch a specific one. Logging and rethrowing leaves that contract alone.

I catch RuntimeException and not Throwable. The failures I expect here, such as a bad cast, a null at `!!`, an unknown enum name, a negative list capacity or a bad parcelable, are all runtime exceptions. An OutOfMemoryError is a poor moment to build strings and print a trace. That choice leaves one hole, a huge list count, so the count has to be reported before the list is allocated.

That is the job of `readListTotal`. It reads the same single int and returns it unchanged, but it warns if the value is negative or larger than the remaining bytes divided by 4. Parcel pads its entries to 4 bytes, and every element of these lists writes at least one entry, so a larger count cannot be honest. I only warn and do not reject or clamp the count, because either would alter what the method returns or throws.

Take a CheckoutData parcel where `ageBandTotal` comes out as 7340032 with 60 bytes left. The present lines ask for an ArrayList with room for over seven million references and then start reading elements that are not there, with nothing logged. With the new lines, 60 / 4 is 15 and 7340032 exceeds it, so a warning with the count, its position and the 60 remaining bytes appears first, and the allocation then goes ahead as it does now. For a count of -1, the ArrayList constructor throws IllegalArgumentException both today and afterwards. The difference is that the log then holds the count warning followed by the failure line for type 2.

The limits of this check need care. With 60 bytes left, a count of 15 is accepted silently and 16 produces the warning. An empty list at the very end of a parcel has a count of 0 and 0 bytes left, and since 0 is not greater than 0, it stays quiet. This matters because empty lists are ordinary data, and ContactCsResponse ends with its list.

For the elements I move the repeated loop into `readElements`. It keeps the same rule as the four present loops: start at 0, advance only by the index the helper returns, and stop when that index equals the total. If an element throws, it logs the list name, the index, the total and the byte where that element started, and then rethrows. I make the function inline so that the lambda costs no allocation, and I leave the stack trace to createFromParcel so that the element line stays short.

As a second example, consider a ConversationsResponse with three conversations whose second one throws while it is being read. If the parcel starts at 0, the count occupies the first four bytes and the first conversation starts at 4. The present lines let the exception out with no index. The new lines log "Failed in conversations at index 1 of 3" with the start of that conversation, and then the failure line for type 8. Conversation's own CREATOR is a DispatchingParcelCreator with type 7, so its failure line should come before both, provided `StaticHelpers.readIntoList` calls that creator as its argument suggests. The stack trace is then printed once per nesting level, which I accept for an event that should be rare.

The messages need a readable type name, and I do not want another table of thirty entries that can drift. `newArray` already creates an array of the concrete class for each number, so `describeType` asks an empty array for its component type. It uses the full class name, because types 20 and 21 are two different classes that are both called DebugInfo. The messages I write contain only numbers, list names and class names, never a string read from the parcel. The exception's own message is printed as it stands, and for an enum that can include the unrecognised constant name.

A successful read can still be wrong if it consumes too little, so I also log its byte range, but only when `Log.isLoggable` says that verbose output is enabled for the tag. Without that setting, the wrapper adds only one position query and one level check to a good read. The check on `type` belongs in the constructor, since that is where the wrong number is supplied, and attaching a Throwable to the warning shows which class supplied it. It only warns, so an unknown number still yields a DurationTag.

Tests should run where Parcel and Log really work, because plain local unit tests have only stubs for both. They should pin that a null date in CheckoutData throws the same exception class as now and logs type 2 with its positions, that the count warning fires at one above the limit and not at the limit, and that a failing element reports its own index. They should also check that types 0 and 29 construct silently while -1 and 30 warn, and that round trips of all four list-bearing types give equal objects and the same final `dataPosition()`.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.facebook.login.CustomTabLoginMethodHandler
 import com.facebook.login.DeviceAuthMethodHandler
@@ -59,11 +60,47 @@
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+  init {
+    // Every value outside 0..28 reads a DurationTag, but only 29 is passed for it on purpose.
+    // Anything else is most likely a mistyped number, so it is reported here, where the stack
+    // trace still leads to the class that chose it.
+    if (type < 0 || type > DURATION_TAG_TYPE) {
+      Log.w(TAG, "Unknown parcel type $type, reading it as DurationTag", Throwable("Creator built here"))
+    }
+  }
+
+  /**
+   * Reads one object and reports how far the read got. A failure is logged with the type and the
+   * parcel positions, then the same exception is rethrown.
+   *
+   * Positions are byte offsets into the parcel. With verbose logging enabled for [TAG], each
+   * successful read logs its range too, which exposes a branch that consumes more or fewer bytes
+   * than were written for it.
+   */
+  override fun createFromParcel(parcel: Parcel): T {
+    val start = parcel.dataPosition()
+    val result = try {
+      readFields(parcel)
+    } catch (e: RuntimeException) {
+      Log.e(
+        TAG,
+        "Failed to read ${describeType()}: started at $start, stopped at ${parcel.dataPosition()} " +
+          "of ${parcel.dataSize()} bytes",
+        e
+      )
+      throw e
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Read ${describeType()} from $start to ${parcel.dataPosition()}")
+    }
+    return result
+  }
+
   /**
    * The when result is cast to T unchecked. Because generics are erased, a T that does not match
    * type fails only where the caller uses the object, as a ClassCastException.
    */
-  override fun createFromParcel(parcel: Parcel): T {
+  private fun readFields(parcel: Parcel): T {
     return when (type) {
       // Enums travel as their name. A null string throws at !!, and a name with no matching
       // constant makes valueOf throw IllegalArgumentException.
@@ -84,13 +121,10 @@
         val date = parcel.readSerializable() as LocalDate
         // The count sizes the list up front. A negative count makes the ArrayList constructor
         // throw, and 0 skips the loop, leaving the list empty.
-        val ageBandTotal = parcel.readInt()
+        val ageBandTotal = readListTotal(parcel, "ageBandCounts")
         val ageBandCounts = ArrayList<AgeBandCount>(ageBandTotal)
-        var index = 0
-        while (index != ageBandTotal) {
-          // The loop advances only by the index the helper returns, and it ends when that index
-          // equals ageBandTotal.
-          index = MiscUtils3.readParcelableInto(CheckoutData::class.java, parcel, ageBandCounts, index, 1)
+        readElements(parcel, "ageBandCounts", ageBandTotal) { index ->
+          MiscUtils3.readParcelableInto(CheckoutData::class.java, parcel, ageBandCounts, index, 1)
         }
         // Location has no presence flag here, and readParcelable resolves its class through
         // CheckoutData's class loader.
@@ -113,13 +147,12 @@
       3 -> parcelableCreator<ContactCsData>().createFromParcel(parcel)
       4 -> ContactCsOptionsData(parcel.readString(), parcel.readString(), parcel.readString())
       5 -> {
-        val numberTotal = parcel.readInt()
+        val numberTotal = readListTotal(parcel, "numbers")
         val numbers = ArrayList<CustomerSupportNumber>(numberTotal)
-        var index = 0
-        while (index != numberTotal) {
+        readElements(parcel, "numbers", numberTotal) { index ->
           // Unlike branches 2 and 7, elements are read through the element type's CREATOR rather
-          // than by class. The loop stops when the returned index equals numberTotal.
-          index = StaticHelpers.readIntoList(CustomerSupportNumber.CREATOR, parcel, numbers, index, 1)
+          // than by class.
+          StaticHelpers.readIntoList(CustomerSupportNumber.CREATOR, parcel, numbers, index, 1)
         }
         ContactCsResponse(numbers)
       }
@@ -135,13 +168,12 @@
         val fourthText = parcel.readString()
         val secondFlag = parcel.readInt() != 0
         val fifthText = parcel.readString()
-        val photoTotal = parcel.readInt()
+        val photoTotal = readListTotal(parcel, "photos")
         val photos = ArrayList<Media.PhotoSize>(photoTotal)
-        var index = 0
-        while (index != photoTotal) {
+        readElements(parcel, "photos", photoTotal) { index ->
           // Photo elements are read with Conversation's class as the loader source, and a
           // photoTotal of 0 leaves photos empty.
-          index = MiscUtils3.readParcelableInto(Conversation::class.java, parcel, photos, index, 1)
+          MiscUtils3.readParcelableInto(Conversation::class.java, parcel, photos, index, 1)
         }
         val sixthText = parcel.readString()
         val seventhText = parcel.readString()
@@ -151,13 +183,12 @@
         )
       }
       8 -> {
-        val conversationTotal = parcel.readInt()
+        val conversationTotal = readListTotal(parcel, "conversations")
         val conversations = ArrayList<Conversation>(conversationTotal)
-        var index = 0
-        while (index != conversationTotal) {
+        readElements(parcel, "conversations", conversationTotal) { index ->
           // Nested Conversation objects are read through Conversation.CREATOR, and one int after
           // the list becomes the response flag.
-          index = StaticHelpers.readIntoList(Conversation.CREATOR, parcel, conversations, index, 1)
+          StaticHelpers.readIntoList(Conversation.CREATOR, parcel, conversations, index, 1)
         }
         val flag = parcel.readInt() != 0
         ConversationsResponse(conversations, flag)
@@ -259,4 +290,59 @@
       else -> arrayOfNulls<DurationTag?>(size)
     } as Array<T?>
   }
+
+  /**
+   * Reads the int count in front of a list and warns when it cannot be right, because it is
+   * negative or promises more elements than the rest of the parcel can hold. The count is returned
+   * as read either way. The warning comes before the caller sizes its ArrayList, since a huge count
+   * can end in an OutOfMemoryError, which createFromParcel does not catch.
+   */
+  private fun readListTotal(parcel: Parcel, listName: String): Int {
+    val position = parcel.dataPosition()
+    val total = parcel.readInt()
+    val remaining = parcel.dataAvail()
+    if (total < 0 || total > remaining / MIN_ELEMENT_BYTES) {
+      Log.w(
+        TAG,
+        "Suspicious count $total for $listName in ${describeType()}: read at $position, " +
+          "$remaining bytes left"
+      )
+    }
+    return total
+  }
+
+  /**
+   * Calls [readNext] with the current index, starting at 0, until the index it returns equals
+   * [total]. Only the returned index advances the loop. A failure is logged with the element it
+   * happened on and rethrown; the stack trace is left to createFromParcel.
+   */
+  private inline fun readElements(parcel: Parcel, listName: String, total: Int, readNext: (Int) -> Int) {
+    var index = 0
+    while (index != total) {
+      val position = parcel.dataPosition()
+      try {
+        index = readNext(index)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed in $listName at index $index of $total, element started at $position")
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Names the type for log messages by the element class of its array, so the name follows the
+   * numbering in newArray. The full class name is needed because types 20 and 21 are both called
+   * DebugInfo.
+   */
+  private fun describeType(): String = "type $type (${newArray(0).javaClass.componentType?.name})"
+
+  private companion object {
+    const val TAG = "ParcelCreator"
+
+    /** The number that DurationTag's own CREATOR passes. */
+    const val DURATION_TAG_TYPE = 29
+
+    /** Parcel pads every entry to 4 bytes, so no list element takes fewer. */
+    const val MIN_ELEMENT_BYTES = 4
+  }
 }
